When the full registration step fails validation, the screen gives no summary near the bottom of the form, so a merchant may not know how many fields still need fixing. Show a short error message with that number, without changing when registration may be submitted.

hasFullRegistrationErrors gathers the error states of the full step and reduces them with any, so all it can say is whether something failed. Nothing above ProgressDots uses those states to tell the merchant how much is left to correct. The individual fields probably show their own errors, but on a long form they can be scrolled out of sight by the time the merchant reaches the bottom. The missing piece is therefore a count, displayed where the form ends.

I want the message and the submit check to rest on the same list of fields. I therefore let the existing function body return a count, and hasFullRegistrationErrors becomes a test for a count above zero. A second list just for the message could drift from the first, and so could miss the rule that address errors depend on the input mode. Naming each failed field would say more, but it needs a label paired with every state, and a count already tells the merchant to go back and look. For the display I reuse ErrorMessage with the register_error title, and I use a plain if, because an exit animation would briefly show a count of zero.

Suppose the last name and the tax number fail. At present any returns true and the number is lost. With the new lines the count is 2, hasFullRegistrationErrors is still true, and the message reads "2 fields need your attention." If only the postal code fails in manual mode, the count is 1 and the text uses the singular. If nothing fails, the count is 0, the check is false as before, and no message appears.

The message is limited to FULL_REG, so leftover errors cannot surface on another step. It follows the error states live, so it shrinks if a field's error is cleared before the next attempt. It also relies on those states starting out as not failed, which is probably so but should be checked in the view model. A test should pin the singular and plural texts, the absence of the message at zero, and that a stale address error from the unused input mode is not counted.

@@ -180,6 +180,18 @@
           )
         }
 
+        // Sums up the failed fields of the full step, which may be scrolled out of sight. A plain
+        // if is used so that no zero count shows while animating out.
+        val failedFields = countFullRegistrationErrors(viewModel)
+        if (viewModel.currentStep.value == RegistrationProgress.FULL_REG && failedFields > 0) {
+          ErrorMessage(
+            modifier = Modifier.padding(horizontal = padding8),
+            message = if (failedFields == 1) "1 field needs your attention."
+            else "$failedFields fields need your attention.",
+            title = StringResources.register_error
+          )
+        }
+
         // The dot index is offset by two from the step's declaration order, so the first declared
         // step highlights index 2 of the four dots.
         ProgressDots(activeIndex = viewModel.currentStep.value.ordinal + 2, count = 4, modifier = Modifier
@@ -226,7 +238,11 @@
  * True when a field of the full-registration step failed the last [validateFields]; the address is
  * judged by the input mode in use.
  */
-private fun hasFullRegistrationErrors(viewModel: RegisterViewModel): Boolean {
+private fun hasFullRegistrationErrors(viewModel: RegisterViewModel): Boolean =
+  countFullRegistrationErrors(viewModel) > 0
+
+/** Number of full-registration fields whose error state is currently marked as failed. */
+private fun countFullRegistrationErrors(viewModel: RegisterViewModel): Int {
   // Kept mutable because the address errors appended below depend on the input mode; mobile,
   // password, email and OTP errors are not part of this check.
   val errors = mutableListOf(
@@ -241,9 +257,9 @@
   } else {
     errors += viewModel.userAddressError
   }
-  // The first component of each error value is the failed flag; the result is false only when
+  // The first component of each error value is the failed flag; the result is zero only when
   // every listed field passed.
-  return errors.any { it.value.first }
+  return errors.count { it.value.first }
 }
 
 /**
